Checking whether a panorama task can be color graded throws when the server processing version is not a plain integer, such as "2.1" or an empty string. The check should always return an answer: the major version decides, and a version without a readable major number means no color grading.

canColorGrade guards against a null processServerVersion and then calls toInt() on the whole string. The field is a nullable String, so nothing in its type promises a bare integer. With "2.1" or "" the null check passes and toInt() throws NumberFormatException. A property that only asks yes or no should not throw, least of all one that a screen probably reads while deciding whether to offer an action.

The smallest remedy would be to swap toInt() for toIntOrNull() on the whole string. That stops the exception, but it would answer false for "2.1", hiding color grading from a task whose version is plainly above 1. Comparing as a decimal number is no better, because "2.0.1" is not a decimal and still would not parse. I therefore take the text before the first dot and parse that with toIntOrNull(). The parsing goes into a small private function, so the getter keeps only the rule about the threshold.

Plain integers keep their answers: "1" gives false and "2" gives true, both now and afterwards, and null still gives false. "2.1" throws today and will give true. An empty string throws today and will give false, as will "beta" or a number too large for Int. "1.5" needs a decision: the existing comparison works on integers, where above 1 means 2 or later, so I treat it as version 1 and answer false. The comment on the property should say so, since "above 1" alone could be read the other way.

The constructor property keeps its raw string, so the parcelled data and equality do not change. A test should pin down null, "", "1", "1.5", "2", "2.1", "2.0.1" and "10.0". The last one makes sure that the major number is compared as a number and not by its first digit.

@@ -64,9 +64,13 @@
     var isSlide: Boolean = false,
     var expand: Boolean = false
 ) : Parcelable {
-    // Color grading needs a server processing version above 1
+    // Color grading needs a server processing version above 1. Only the major number counts, so
+    // "1.5" does not qualify, and neither does a missing or unreadable version.
     val canColorGrade: Boolean
-        get() = processServerVersion != null && processServerVersion.toInt() > 1
+        get() {
+            val majorVersion = serverMajorVersion() ?: return false
+            return majorVersion > 1
+        }
 
     // Sharing reports the large preview's size, not the export size, and is null whenever that
     // size is absent.
@@ -77,6 +81,16 @@
     val shareMediaType: MediaType2
         get() = MediaType2.Panorama
 
+    /**
+     * Reads the number before the first dot of the server version, so "2" and "2.1" both give 2.
+     * The result is null when the version is absent or does not start with such a number.
+     */
+    private fun serverMajorVersion(): Int? {
+        return processServerVersion
+            ?.substringBefore('.')
+            ?.toIntOrNull()
+    }
+
     fun isTaskHandleFailure(): Boolean {
         // Only the two failure states count; because status is mutable, the answer can change
         // later.
